In BaseSub1, replacing, providing and copying a single field by index each work out for themselves whether the index belongs to Base, to this class or to nobody. The same subtraction, comparison and rejection stand in three places around a class that holds just one field, so the rule can drift apart and the one meaningful statement in each method is hard to spot. The rule should be stated once and followed by all three. Every index must still be handled as it is today, including the IllegalArgumentException for one past this class's field.

The three methods pcReplaceField, pcProvideField and pcCopyField all open the same way. Each computes a local index by subtracting pcInheritedFieldCount, hands the call to super when the result is negative, and otherwise enters a switch whose only case is 0 and whose default throws IllegalArgumentException. What differs between them is the super call and a single statement that touches baseSub1Field.

That shape suits a class with many fields, where the switch does real selecting. Here it selects nothing: once the negative case is gone, the only question left is whether the local index is 0 or too large. The real work of each method, one line, sits inside about ten lines of routing. The worked example that explains the routing is attached to pcReplaceField only, although it applies equally to the other two.

The cause is that one rule, who owns an absolute index, is written three times. If someone adjusted the bound in one method and missed another, replacing and providing would disagree about which indexes are legal, and nothing in the code would point that out. So I want one private static method, pcIsInheritedField, that answers whether Base owns the index and throws when nobody below this class does. It belongs beside the other private static helpers near the end of the class, and the worked example moves with it into its Javadoc.

I considered having the helper return the local index and keeping the switches. That removes only the subtraction and leaves the repeated default branches, which are the larger part of the noise. I also considered a plain boolean check with the rejection left in each method, but then the upper bound would still be stated three times. Putting the throw inside the helper makes it slightly more than a question, so its comment has to say plainly that an index past local 0 is rejected.

Going further and passing the differing statement in as a lambda would fold the three methods into one, but it would not be clearer. The super calls have to be made from the instance methods anyway, and the three actions have different shapes: one assigns from the state manager, one reports to it, and one reads another object. An early return for inherited fields followed by one statement is easy enough to read.

Taking the count of 2 that the existing comment uses, pcReplaceField(1) today gives a local index of -1 and goes to super.pcReplaceField(1). With the helper, the same subtraction gives -1, the check for a positive value does not fire, the method returns true, and the same super call is made with the same absolute index. For pcReplaceField(2), the local index is 0 today and case 0 stores what replaceIntField(this, 2) returns. Afterwards the helper returns false and that same assignment runs, still passing 2 and not 0.

For index 3 the local index is 1. Today the switch falls to default and throws an IllegalArgumentException without a message. The helper throws the same exception, also without a message, because 1 is greater than 0. The timing matters too: the throw has to come before pcStateManager is touched, so that a bad index on an object with no state manager still gives IllegalArgumentException and not a NullPointerException. Since the helper runs first in each method, that order holds. I also keep the subtraction rather than comparing the index with the count directly, so even extreme negative values that wrap around are sorted exactly as before.

Nothing that other classes depend on has to move. The signatures of the three methods stay as they are, with pcCopyField remaining protected and taking a BaseSub1. BaseSub1Sub1 and BaseSub1Sub2 build their own inherited counts from BaseSub1.pcGetManagedFieldCount(), which this work leaves alone. They probably reach these methods through super calls of their own, and such calls get the same results. The helper is private, so it adds nothing for a subclass to override or depend on.

The comment at the top of the file does need attention. It says that each index-taking method does the subtraction itself and passes negative results to Base, which stops being true once the arithmetic lives in one place. I will reword that sentence to say that the methods taking one field index share the check, pass inherited fields to Base and handle local index 0 themselves. The neighbouring sentences about the accessors and the static block can stay.

A test should pin the boundary for all three operations rather than for the helper, since the helper is private. With the inherited count as n, index n - 1 should reach Base, index n should read or write baseSub1Field, and index n + 1 should throw IllegalArgumentException. It is worth running the last case on an instance without a state manager as well, because that fixes the order of the check and the state manager call. For copying, index n should carry the value across from the source object.

@@ -2,8 +2,9 @@
  * Adds one persisted int to the Base entity and exposes it to a state manager by absolute field
  * index for reading, writing, copying and tracking. The public getter and setter go through static
  * helpers that use the field directly when no state manager is attached, and otherwise report the
- * access or change to it. Each index-taking method subtracts pcInheritedFieldCount, passes
- * negative results to Base and handles local index 0 itself. The static block registers this
+ * access or change to it. The methods that take one field index share a check that subtracts
+ * pcInheritedFieldCount and rejects any local index past 0; they pass inherited fields to Base
+ * and handle local index 0 themselves. The static block registers this
  * class's field metadata with PCRegistry, and it runs after the static fields above it have been
  * assigned.
  */
@@ -58,20 +59,11 @@
 	return 1 + Base.pcGetManagedFieldCount();
 }
 public void pcReplaceField(int index) {
-	// If Base reported 2 managed fields, index 2 becomes local 0 and is this field, index 1 goes
-	// to Base, and any local index past 0 is rejected.
-	int i = index - pcInheritedFieldCount;
-	if (i < 0) {
+	if (pcIsInheritedField(index)) {
 		super.pcReplaceField(index);
 		return;
 	}
-	switch (i) {
-		case 0:
-		this.baseSub1Field = (int)pcStateManager.replaceIntField(this, index);
-		return;
-		default:
-		throw new IllegalArgumentException();
-	}
+	this.baseSub1Field = (int)pcStateManager.replaceIntField(this, index);
 }
 public void pcReplaceFields(int[] indexes) {
 	for (int i = 0; i < indexes.length; i++) {
@@ -79,18 +71,11 @@
 	}
 }
 public void pcProvideField(int index) {
-	int i = index - pcInheritedFieldCount;
-	if (i < 0) {
+	if (pcIsInheritedField(index)) {
 		super.pcProvideField(index);
 		return;
 	}
-	switch (i) {
-		case 0:
-		pcStateManager.providedIntField(this, index, this.baseSub1Field);
-		return;
-		default:
-		throw new IllegalArgumentException();
-	}
+	pcStateManager.providedIntField(this, index, this.baseSub1Field);
 }
 public void pcProvideFields(int[] indexes) {
 	for (int i = 0; i < indexes.length; i++) {
@@ -98,18 +83,11 @@
 	}
 }
 protected void pcCopyField(BaseSub1 base, int index) {
-	int i = index - pcInheritedFieldCount;
-	if (i < 0) {
+	if (pcIsInheritedField(index)) {
 		super.pcCopyField(base, index);
 		return;
 	}
-	switch (i) {
-		case 0:
-		this.baseSub1Field = base.baseSub1Field;
-		return;
-		default:
-		throw new IllegalArgumentException();
-	}
+	this.baseSub1Field = base.baseSub1Field;
 }
 public void pcCopyFields(Object fromObject, int[] indexes) {
 	BaseSub1 fo = (BaseSub1)fromObject;
@@ -161,6 +139,18 @@
 		else o.pcStateManager.settingIntField(o, (pcInheritedFieldCount + 0),
 			o.baseSub1Field, val, 0);
 	}
+	/**
+	 * Tells whether the field at the given absolute index belongs to Base, and rejects any local
+	 * index past 0. If Base reported 2 managed fields, index 1 goes to Base, index 2 becomes
+	 * local 0 and is baseSub1Field, and index 3 is rejected.
+	 */
+	private static final boolean pcIsInheritedField(int index) {
+		int i = index - pcInheritedFieldCount;
+		if (i > 0) {
+			throw new IllegalArgumentException();
+		}
+		return i < 0;
+	}
     public int pcGetEnhancementContractVersion() {
 		return 255933283;
 	}
